A sessions navigation document can set a base row render in its "render" value, but that base is only used by the untyped lookup. Any session type without its own entry gets a blank default render. Row type and theme override then ignore what the document set for the list as a whole. Authors have to repeat the base settings under every session type.

Documents should be able to opt in, with an "inherit_base_render" flag, so that types without their own entry use the base render. Documents that do not set the flag must behave exactly as they do today.

Today the "render" value is read twice in setRenderInfoPersistent: once into perSessionTypeRenders, a map from session type to RowRenderInfo, and once into baseRender. The no-argument getRenderInfo() returns baseRender, or a fresh RowRenderInfo when nothing was read. getRenderInfo(String sessionType) only looks in the map. When the map is null or has no entry for the type, it returns new RowRenderInfo(). The base render that was parsed from the same object is never consulted for typed lookups.

That matters because both getRowRenderType(String) and getSessionRowThemeOverride go through getRenderInfo(String). A document that describes one row style for the whole list therefore gets it only where the untyped getter is used. Every session type without an explicit entry falls back to defaults. This gap is the reason authors would have to copy the base block under every type name.

I could change the fallback outright to use the base render. That silently alters how existing documents render, though, and documents may come from a server and be built around the current behaviour. So I am making it an opt-in flag read from a new "inherit_base_render" key. It is a primitive boolean that stays false when the key is absent. Existing documents keep getting a fresh default, and new ones can ask for inheritance. The key is additive, so nothing already stored or served changes meaning.

The field sits next to the other JSON-mapped fields with its own @JsonProperty, matching how search_template and the placeholders are declared. I am adding a getter named isInheritBaseRender rather than something like isInheritingBaseRender. The implicit property name then matches the field name, so Jackson ties the getter to the annotated field the same way getSearchTemplate ties to searchTemplate. It does not create a second, differently named property on serialization. Adding a field to this Serializable class is a compatible change, so serialVersionUID stays as it is.

In getRenderInfo(String), an entry present in the map is still returned unchanged. The fallback then picks getRenderInfo() when the flag is set and new RowRenderInfo() otherwise. Going through getRenderInfo() rather than reading baseRender directly means that a document with the flag but no "render" value still gets a fresh default, not null. I am not merging fields from the base into a per-type entry. A type that has its own entry replaces the base entirely, as now. Field-level merging would need knowledge of RowRenderInfo's internals, and it is a separate decision. The comments in the header and inside the method describe the fresh-default fallback as unconditional, so both need rewording to mention the flag.

One consequence to keep in mind: with the flag set, typed lookups for missing types return the same baseRender instance that getRenderInfo() returns. A caller that mutates it therefore mutates the base. The existing comment on getRenderInfo() already warns that changes to the returned default are not kept. Here, by contrast, they would be kept and shared. Callers probably only read from it, but that still has to be checked.

As an example, take a document whose render object sets a row render type and a theme override at the top level and has an entry for type "live" only. Under the present lines, getRowRenderType("upcoming") resolves fromString on the default RowRenderInfo's value, and getSessionRowThemeOverride for an upcoming session returns the default's override. Under the new lines without the flag, the result is identical. With "inherit_base_render": true, both return the values from the top-level render object. The "live" type still gets its own entry in either case. A document with the flag but no render at all gets new RowRenderInfo() for every type, as before.

A test should pin down four cases: the flag absent with an unknown type, which gives a default distinct from the base; the flag set with an unknown type, which gives the same instance as getRenderInfo(); the flag set with a known type, which gives the map entry; and the flag set with no render value, which gives a non-null default. It should also check that getRowRenderType follows the inherited base render type when the flag is on.

@@ -3,7 +3,7 @@
  * overrides, both read from the same "render" JSON value, along with placeholder texts and a
  * search template. Row render types and theme overrides are resolved by session type through
  * getRenderInfo(String). When no override exists for a type, that method falls back to a fresh
- * default RowRenderInfo.
+ * default RowRenderInfo, or to the base render info when the document sets "inherit_base_render".
  */
 package com.prirero.android.models.navdoc;
 
@@ -27,6 +27,12 @@
     private NoDataPlaceholder nothingMatchPlaceholder;
     @JsonProperty("search_template")
     private String searchTemplate;
+    /**
+     * When true, session types without their own render entry use the base render info rather
+     * than a fresh default. Absent in the JSON means false, which keeps the old behaviour.
+     */
+    @JsonProperty("inherit_base_render")
+    private boolean inheritBaseRender;
 
     /** Texts shown when the document has no sessions at all; null for the defaults. */
     public NoDataPlaceholder getNothingFoundPlaceholder() {
@@ -41,6 +47,14 @@
     /** Template rendered over a session's values to give the text the search looks in. */
     public String getSearchTemplate() {
         return searchTemplate;
+    }
+
+    /**
+     * Whether session types without their own render entry fall back to the base render info;
+     * false unless the document sets "inherit_base_render".
+     */
+    public boolean isInheritBaseRender() {
+        return inheritBaseRender;
     }
 
     @Override
@@ -64,10 +78,15 @@
 
     @Override
     public RowRenderInfo getRenderInfo(String sessionType) {
-        // A null map and an unknown type both give a default; for example, a type absent from the
-        // map yields a new RowRenderInfo().
+        // A null map and an unknown type both give a fallback; for example, a type absent from the
+        // map yields a new RowRenderInfo(), or the base render info when inheritBaseRender is set.
         RowRenderInfo render = (perSessionTypeRenders == null) ? null : perSessionTypeRenders.get(sessionType);
-        return (render == null) ? new RowRenderInfo() : render;
+        if (render != null) {
+            return render;
+        }
+        // getRenderInfo() itself falls back to a fresh default when no render value was read, and
+        // otherwise returns the shared base instance.
+        return inheritBaseRender ? getRenderInfo() : new RowRenderInfo();
     }
 
     @Override
